The favorite icons on the station and train detail screens are drawn with no content description. Sighted users see a filled or outlined heart, but a screen reader gets nothing that says whether the item is a favorite or what tapping the icon does. Both favorite variants should give a description that follows the favorite flag, just as the icon shape and tint already do. It should change whenever the flag changes, so the spoken label never disagrees with what is drawn. Nothing else about these pieces should change.

Variants 3 and the default case draw the favorite icon for stations and trains. Each one reads `isFavorite` from its state and picks the filled `Favorite` vector or the outlined `FavoriteBorder` vector. It then reads the flag a second time to pick the `primary` or `secondary` tint from `LocalColors`, and finally calls `IconKt.Icon(icon, null, null, tint, composer, 48, 4)`. The second argument is the content description slot, probably the same as in the material library, and it is a hard-coded `null` in both variants.

This is the bug. A `null` description tells the accessibility layer that the icon is decorative. Yet the icon is the only thing that carries the favorite state; nothing else in these branches draws any text for it. The train tracking screen builds both variants through `ComposableLambdas.composableLambda` with variants 3 and 5. So these icons most likely sit inside a tappable control, where an unlabeled icon leaves a screen reader with nothing useful to say.

Take a station with `isFavorite` true. Today the branch draws the filled heart in the primary colour with a null description, so the state goes unannounced. With `isFavorite` false it draws the outline in the secondary colour, again with a null description. After the fix the first case announces "Remove from favorites" and the second "Add to favorites". A `TrainDetailUiState` gets exactly the same two results in the default branch.

I word the labels as actions rather than bare states. The icon most probably works as a toggle inside a button, and a label like "Add to favorites, button" tells the user what will happen. A bare "Not favorite, button" does not. Both strings come from one small private static helper, `favoriteDescription(boolean)`. The two variants already duplicate their logic, and their labels must not drift apart. The file already writes its user-facing text as English literals ("On", "Off", "Station name or code"), so plain literals match its style.

The description has to follow the same flag as the icon and the tint. Reading the state a third time would work, but it makes the branch harder to follow. I read the flag once into a local `isFavorite` and drive the icon, the description and the tint from that one value. Within a single composition all the reads would see the same snapshot anyway, so this does not change what is drawn. It does make clear that the three always agree. The comment in variant 3 that says the state is read twice becomes false, so I rewrite it. The default variant's comment says it copies variant 3 with its own group keys; I extend it to say that one read feeds all three.

The replaceable groups around the tint stay as they are. Each branch still opens its own group with its own key (1578029207 and 1578030457 in variant 3; 528897087 and 528898337 in the default). `composer.end(false)` still closes whichever group was opened, and it still comes before the `Icon` call. Only the `if` condition changes, from a fresh `getValue()` to the local boolean. The group structure is untouched, so the comment about keeping groups balanced stays true.

The `Icon` call needs one more change besides the description. Its changed mask is 48 today. That marks the second parameter as static, which was true for a literal `null`. A description that flips with the favorite flag is not static, and keeping the mask would promise Compose something false. I pass 0 instead, which leaves every parameter uncertain so `Icon` compares them itself. The default mask of 4 stays, because the modifier is still left to its default.

I considered leaving the `null` and hanging a description on a wrapping modifier. That would mean reaching for semantics APIs the file does not use. It would also split the icon's meaning across two places, when `Icon` already takes a description as an argument. Passing it in the existing slot is the smallest fix and the most direct one.

The clear button in variant 4 also shows an icon without text. Its content is `SearchLambdas.clearIconLambda`, which is defined elsewhere, so its description belongs with that lambda and not here. The text variants 0, 1 and 2 draw visible strings that screen readers already read, so they need nothing.

The other lines stay as they are. The state casts are the same: `StationUiState` in variant 3, `TrainDetailUiState` in the default. A mismatched pairing still fails at the cast, as the header says. The icons, tints and group keys do not change, and neither do the constructor, the `variant` and `state` fields, or the variant numbering. The callers that build variants 1, 2, 3, 4 and 5 compile as before, and those building 1, 2 and 4 also behave as before. The only observable differences are the new descriptions and the changed mask on the `Icon` call. I add one sentence to the class header saying that the favorite icons now carry a description.

A test should compose each favorite variant with the flag true and with it false. It should check the node's content description: "Remove from favorites" for true and "Add to favorites" for false, for both the station and the train state. It should also flip the flag while composed and check that the description updates together with the icon. That pins down the dependency that the old changed mask would have misstated.

@@ -5,7 +5,8 @@
  * SettingsUiState, and the two favorite icons read StationUiState and TrainDetailUiState. The
  * clear button reads a String. Pairing a variant with a state of another type fails at the cast.
  * The clear-button variant remembers its click callback across recompositions and draws
- * SearchLambdas.clearIconLambda as its content.
+ * SearchLambdas.clearIconLambda as its content. The two favorite icons carry a content
+ * description that follows the favorite flag and says what tapping the icon does.
  */
 package app.search;
 
@@ -112,17 +113,21 @@
             } else {
                State detailState = this.state;
                ImageVector icon;
-               // The state is read twice, once for the icon and once for the tint. A favorite gets
-               // the filled icon in the primary colour; otherwise it gets the outline icon in the
-               // secondary colour.
-               if (((StationUiState)detailState.getValue()).isFavorite) {
+               // The state is read once, and the icon, its description and its tint all follow
+               // from that one value. A favorite gets the filled icon in the primary colour;
+               // otherwise it gets the outline icon in the secondary colour.
+               boolean isFavorite = ((StationUiState)detailState.getValue()).isFavorite;
+               if (isFavorite) {
                   icon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
                } else {
                   icon = FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
                }
 
+               // Screen readers announce what tapping the icon does, so the description has to
+               // follow the favorite flag just as the icon does.
+               String description = favoriteDescription(isFavorite);
                long tint;
-               if (((StationUiState)detailState.getValue()).isFavorite) {
+               if (isFavorite) {
                   // Each tint branch opens its own replaceable group, so Compose tracks the two
                   // reads apart. composer.end below closes whichever group was opened, and it must
                   // stay before the Icon call to keep groups balanced.
@@ -134,7 +139,9 @@
                }
 
                composer.end(false);
-               IconKt.Icon(icon, null, null, tint, composer, 48, 4);
+               // The description changes with the state, so it is passed as uncertain (0) rather
+               // than static, and Icon compares it itself.
+               IconKt.Icon(icon, description, null, tint, composer, 0, 4);
             }
             break;
          }
@@ -173,15 +180,18 @@
             } else {
                State detailState = this.state;
                ImageVector icon;
-               // Same logic as variant 3, but over TrainDetailUiState and with its own group keys.
-               if (((TrainDetailUiState)detailState.getValue()).isFavorite) {
+               // Same logic as variant 3, but over TrainDetailUiState and with its own group keys:
+               // one read gives the icon, the description and the tint.
+               boolean isFavorite = ((TrainDetailUiState)detailState.getValue()).isFavorite;
+               if (isFavorite) {
                   icon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
                } else {
                   icon = FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
                }
 
+               String description = favoriteDescription(isFavorite);
                long tint;
-               if (((TrainDetailUiState)detailState.getValue()).isFavorite) {
+               if (isFavorite) {
                   composer.startReplaceableGroup(528897087);
                   tint = ((ThemeColors)composer.consume(LocalColors.local)).primary;
                } else {
@@ -190,11 +200,24 @@
                }
 
                composer.end(false);
-               IconKt.Icon(icon, null, null, tint, composer, 48, 4);
+               // As in variant 3, the description is not static, so its changed bits stay 0.
+               IconKt.Icon(icon, description, null, tint, composer, 0, 4);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Content description for the favorite icons. It names what tapping the icon does: a favorite
+    * offers to be removed, anything else offers to be added.
+    */
+   private static String favoriteDescription(boolean isFavorite) {
+      if (isFavorite) {
+         return "Remove from favorites";
+      } else {
+         return "Add to favorites";
+      }
+   }
 }
